A stop on a run sheet carries five integer ids: client, route, trip, pcc and run. When the incoming JSON omits one of them or sends null, the stop still loads and that id is 0. When the same id arrives as an empty or whitespace-only string, reading throws instead, and one such stop takes the whole run sheet down with it. A blank id should be treated like a missing one and read as 0. Ids that are valid today must read as before, ids that are really malformed must still be rejected, and written JSON must not change.

The five ids, `clientId`, `routeId`, `tripId`, `pccId` and `runId`, are all declared as non-null `Int` and carry only a `SerializedName` annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number and also quoted text that holds a whole number. It has no notion of an empty value: for `""` it tries to parse a number, gets a `NumberFormatException` and rethrows it as `JsonSyntaxException`.

That is harsher than what happens to the other ways of saying "no id". The constructor takes `clientId` and the other ids without defaults, so there is no no-argument constructor and Gson allocates the object without running one. An int field whose key is absent therefore stays 0. An explicit null also leaves 0, because Gson does not assign null to a primitive field. Only the blank string fails, although it carries the same information. The cost goes beyond one stop, since the run sheet holds its stops as a `List<RunsheetObject>` and an exception inside one element aborts the parse of the whole list.

Take a stop with `"pccId": ""` and `"runId": 7`. Today the read of `pccId` throws and the caller gets no stop at all. With the new reading, `pccId` becomes 0 and `runId` becomes 7. A stop with `"routeId": "abc"` throws `JsonSyntaxException` today and must keep doing so, because that text is a wrong value and not an absent one, and turning it into 0 would hide a real fault.

The obvious alternative is to make the ids `Int?`, so that a missing id is visible as null. That changes the type every reader of these properties gets, and any code that passes an id on as an `Int` would stop compiling. It would also change what an absent key gives today. Settling on 0 keeps the types and the constructor as they are and adds no new meaning, because 0 is already what an absent id looks like. Code that sends ids back to the server probably has to cope with 0 already, and that is worth checking separately.

I attach the behaviour to the five fields through `JsonAdapter`, not to a `Gson` instance. Registering an adapter for every int would affect unrelated models and would depend on which instance does the parsing. On the field, the rule travels with the model. A `JsonDeserializer` that hands non-blank values back to the context would be shorter, but it reads from a buffered element tree, and Gson converts numbers a little differently there: a fraction such as 12.5 would be truncated to 12 instead of rejected. A streaming `TypeAdapter` avoids that difference.

In `BlankIdAdapter`, any token that is not a string goes straight to `nextInt()`, so plain numbers take the same path as before. A string has to be consumed with `nextString()` before I can tell whether it is blank, and after that `nextInt()` can no longer read it. For that reason the adapter parses non-blank text itself. `"12"` gives 12 through `toIntOrNull()`. `"12.0"` also gives 12 today, because Gson falls back to a double and accepts it when it is whole, so `parseId` does the same. `"12.5"` fails the whole-number comparison and is rejected. Text that is not a number makes `toDouble()` throw.

All those number failures are `NumberFormatException`s, and `read` wraps them in `JsonSyntaxException`, so callers that catch the Gson exception still catch it. The wording for quoted fractions differs slightly, since Gson adds the position in the document and my message gives only the text. Null never reaches `read`, because `JsonAdapter` wraps the adapter as null-safe by default, so an explicit null still leaves 0. `write` emits the number as it is, which keeps the output identical.

Two things outside this code still have to be checked. `JsonAdapter` on a field needs a Gson version that supports it, which any reasonably recent one does. If the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates the adapter by reflection.

A test should parse a list of two stops in which one has `""` for an id, and assert that both load and the blank id is 0. It should repeat this for each of the five keys and for a whitespace-only string, so that a field without the annotation is caught. Further cases should pin 12 for the number 12, for `"12"` and for `"12.0"`, 0 for null and for an absent key, and `JsonSyntaxException` for `"abc"` and `"12.5"`. A round trip should show that ids are still written as numbers.

@@ -6,7 +6,13 @@
  */
 package `in`.lanrorix.app.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is a plain class, not a data class, so two entries with equal fields are not equal and have
@@ -17,6 +23,7 @@
  * null stays distinct from false.
  */
 class RunsheetObject(@SerializedName("clientId")
+                          @JsonAdapter(BlankIdAdapter::class)
                           var clientId: Int,
                           @SerializedName("clientName")
                           var clientName: String?,
@@ -27,12 +34,14 @@
                           @SerializedName("tripName")
                           var tripName: String?,
                           @SerializedName("routeId")
+                          @JsonAdapter(BlankIdAdapter::class)
                           var routeId: Int,
                           @SerializedName("lat")
                           var lat: String?,
                           @SerializedName("lng")
                           var lng: String?,
                           @SerializedName("tripId")
+                          @JsonAdapter(BlankIdAdapter::class)
                           var tripId: Int,
                           @SerializedName("cityName")
                           var cityName: String?,
@@ -59,8 +68,10 @@
                           @SerializedName("totalTubes")
                           var totalTubes: String? = null,
                           @SerializedName("pccId")
+                          @JsonAdapter(BlankIdAdapter::class)
                           var pccId: Int,
                           @SerializedName("runId")
+                          @JsonAdapter(BlankIdAdapter::class)
                           var runId: Int,
                           @SerializedName("transferredFrom")
                           var transferredFrom: String? = null,
@@ -76,3 +87,38 @@
                           var Rate: String? = null,
                           @SerializedName("ItemType")
                           var ItemType: String? = null)
+
+/**
+ * Reads the ids of a stop. A blank string counts as a missing id and gives 0, the value Gson also
+ * leaves for an absent key or a null. Numbers and quoted whole numbers are read as usual, and any
+ * other text is still rejected with a JsonSyntaxException.
+ */
+internal class BlankIdAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parseId(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Like Gson's own int reading, this accepts "12.0" but not "12.5".
+    private fun parseId(text: String): Int {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return id
+    }
+}
